On the project detail screen, the button that deletes the selected photos acts on the first tap. One wrong touch removes them all, and nothing says which photos they were. With photos selected, "返回" also still leaves for the home screen, and this screen does not treat the system back gesture as a way out of the selection.

Deleting should ask first, stating how many photos will go and naming the first few by number and caption. While photos are selected, both the top-left button and system back should drop the selection and stay in the project.

The delete button's `onClick` does two things in a row: it calls `store.deletePhotos(projectID, selectedIDs.value)` and then sets `selectedIDs.value` to an empty set. Nothing stands between the tap and the call. The only warning is the label, which gives a count and does not say which photos are meant. I don't know whether the store keeps a way to bring photos back, but this screen offers nothing of the kind right after the tap, so I treat the deletion as final.

The position of the button makes this worse. With an empty selection the same spot holds "拍照", and as soon as something is selected the delete button takes its place with the same padding. Someone used to tapping there for the camera can hit delete by habit. A confirmation step fits this better than moving the button, because it also covers the case where the tap is deliberate but the selection is wrong.

The second half of the problem is leaving the selection. The top-left `TextButton` always calls `open(Screen.Home)`, whatever `selectedIDs` holds. A user who has selected some photos and changes their mind will naturally reach for "返回", and that takes them out of the project altogether. The system back gesture isn't handled in this composable either, so it probably goes to whatever the surrounding navigation does. Once deletion can be declined, declining should lead somewhere sensible, so I want both controls to end the selection first.

For the confirmation I use material3's `AlertDialog`, driven by a `confirmingDelete` state next to `showExport`, which already works as a boolean that shows a dialog at the end of the function. An undo after the fact would be the other option, but it would need the store to restore photos, and I can't assume it does. Asking beforehand needs nothing new from the store: the same `deletePhotos` call with the same arguments simply moves into the confirm callback.

A bare "are you sure" would add little, because the count is already on the button. The grid scrolls, so a selected photo may be out of sight when the button is pressed. The dialog therefore names the photos using `photoNo` and `caption`, in the order of `project.photos`. A large selection would make the dialog unwieldy, so I list at most five and summarise the rest in one line. Each entry is limited to one line with an ellipsis, and a photo with a blank caption shows only its number, so there is no dangling colon.

Take three selected photos, numbered 2, 5 and 9, where only photo 5 has a caption, "北墙". Today the button reads "删除所选（3）", and one tap passes all three ids to the store and empties the selection. With the dialog, that tap deletes nothing. It opens a dialog titled "删除 3 张照片？" with the lines "照片 2", "照片 5：北墙" and "照片 9". Choosing "取消" closes it with the three photos still selected, and choosing "删除" makes the same store call as before and then empties the selection.

With seven photos selected, the dialog title gives 7, five photos are named, and the last line reads "另有 2 张". With exactly five, the comparison with `MAX_LISTED_PHOTOS` is strictly greater, so all five are named and the summary line is absent. That boundary is easy to get wrong by one.

For leaving the selection, `BackHandler` comes from the same `androidx.activity.compose` package as the launcher that is already imported. It is enabled only while `selectedIDs` is non-empty, so with nothing selected back behaves exactly as it does now. While the dialog is open, its own `onDismissRequest` handles back, so the first back closes the question and the next one drops the selection. If the surrounding screen registers its own back callback after this one, that callback would win, and this still has to be checked in the caller.

The top-left button switches on the same condition. With an empty selection it is "返回" and opens `Screen.Home` as before. Otherwise it reads "取消选择" and only clears the set. I change the label as well as the action, because a button marked "返回" that stays on the screen would be confusing. Going home from an active selection now takes two taps, and I accept that cost. A small `clearSelection` lambda serves the button, the back handler and the confirm callback, so the three can't drift apart.

`ProjectDetailTopBarActions` also receives `selectedIDs` and the store, so its menu may well have selection commands of its own. I leave that call alone, and if it deletes photos too, whether it should ask as well is a separate question. The dialog's title counts photos found in `project.photos`, whereas the button label counts ids. The two agree as long as the selection holds no id of a photo that is already gone. The id set goes to the store unchanged.

A Compose UI test should pin down that tapping the delete button leaves the photos in the store, that "取消" keeps the selection, and that "删除" removes exactly the selected ids and clears the selection. It should also check the list at five and six photos, and a blank caption. For navigation, it should press back and the top-left button with a selection and confirm that `open` isn't called, then do "返回" without one and expect `Screen.Home`.

@@ -1,5 +1,6 @@
 package com.jason.photoorg
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,21 +47,29 @@
     val photoMenu = remember { mutableStateOf(false) }
     val importing = remember { mutableStateOf(false) }
     val showExport = remember { mutableStateOf(false) }
+    val confirmingDelete = remember { mutableStateOf(false) }
+    val clearSelection = { selectedIDs.value = emptySet() }
     val editing = remember { mutableStateOf<PhotoRecord?>(null) }
     val cropping = remember { mutableStateOf<PhotoRecord?>(null) }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         if (uris.isNotEmpty()) scope.launch { importPhotos(store, projectID, uris, context, importing) }
     }
+    // Back leaves the selection first; with nothing selected it is not handled here.
+    BackHandler(enabled = selectedIDs.value.isNotEmpty()) { clearSelection() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp)) {
-            TextButton(onClick = { open(Screen.Home) }) { Text("返回") }
+            if (selectedIDs.value.isEmpty()) {
+                TextButton(onClick = { open(Screen.Home) }) { Text("返回") }
+            } else {
+                TextButton(onClick = { clearSelection() }) { Text("取消选择") }
+            }
             Text(project.name, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(top = 8.dp))
             ProjectDetailTopBarActions(project, importer, selectedIDs, photoMenu, store, projectID, importing, showExport)
         }
         if (selectedIDs.value.isEmpty()) {
             Button(onClick = { open(Screen.Camera) }, enabled = !project.archived, modifier = Modifier.padding(horizontal = 8.dp)) { Text("拍照") }
         } else {
-            Button(onClick = { store.deletePhotos(projectID, selectedIDs.value); selectedIDs.value = emptySet() }, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Button(onClick = { confirmingDelete.value = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text("删除所选（${selectedIDs.value.size}）")
             }
         }
@@ -100,4 +110,47 @@
     }
     cropping.value?.let { photo -> PhotoEditor(store, projectID, photo) { cropping.value = null } }
     if (showExport.value) ExportDialog(store, project) { showExport.value = false }
+    if (confirmingDelete.value) {
+        ConfirmDeletePhotosDialog(
+            photos = project.photos.filter { it.id in selectedIDs.value },
+            onDismiss = { confirmingDelete.value = false },
+            onConfirm = {
+                store.deletePhotos(projectID, selectedIDs.value)
+                clearSelection()
+                confirmingDelete.value = false
+            },
+        )
+    }
 }
+
+private const val MAX_LISTED_PHOTOS = 5
+
+/** Asks before deleting, and names the photos because some may be scrolled out of the grid. */
+@Composable
+private fun ConfirmDeletePhotosDialog(photos: List<PhotoRecord>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除 ${photos.size} 张照片？") },
+        text = {
+            Column {
+                photos.take(MAX_LISTED_PHOTOS).forEach { photo ->
+                    val label = "照片 ${photo.photoNo}"
+                    Text(
+                        if (photo.caption.isBlank()) label else "$label：${photo.caption}",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (photos.size > MAX_LISTED_PHOTOS) {
+                    Text("另有 ${photos.size - MAX_LISTED_PHOTOS} 张")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
